The analytics constants treat Bluetooth and the launch checks as paired outcomes, but the pairs are incomplete and awkward to use. There is an action for Bluetooth being turned on and none for it being turned off, so a switch-off cannot be reported at all. Every caller reporting a launch check also has to choose between the enabled and disabled strings itself. I want both outcomes of each of these states available, and a simple way to get the right action from a true/false state. Existing constant values must not change, so current reports keep their entries.

The class holds only static final strings and ints. The values go straight into the category, action and label fields of analytics events. The doc comment above EVENT_ACTION_BT_TURNED_ON says each launch check comes as an enabled and a disabled action, so reports can show both outcomes side by side. That holds for the checks themselves: EVENT_ACTION_BT_LAUNCH_ENABLED and EVENT_ACTION_BT_LAUNCH_DISABLED are a pair, and so are EVENT_ACTION_LS_LAUNCH_ENABLED and EVENT_ACTION_LS_LAUNCH_DISABLED. EVENT_ACTION_BT_TURNED_ON has no partner. A caller that notices Bluetooth going off has nothing in this class to send, so only half of the state change can ever be counted.

The other weakness is at the call sites. The pairs exist, but the class gives only the raw strings. Whoever reports a launch check probably writes an if or a ternary that picks one of the two constants. Each such branch is a place where someone can swap the two, or pick the Bluetooth pair for the location check. In this codebase many analytics calls already spell out action strings as literals, like "bragged_on_facebook" or "next_click". So the fewer choices left to the caller, the less the reports drift.

I want two things. First, a new constant EVENT_ACTION_BT_TURNED_OFF with the string "bt_turned_off", placed beside its partner. Second, three small static methods at the end of the class: btTurnedAction(boolean on), btLaunchCheckAction(boolean enabled) and lsLaunchCheckAction(boolean enabled). Each returns one constant of its pair. They do nothing but select, so they pick no string of their own; each simply returns one of the existing constants.

I considered a single method that takes an identifier for the check plus the boolean. That would need either another set of int or string keys or an enum. A new key set would be one more namespace to keep in line with the reports, for only three pairs. One method per pair makes the method name carry the choice of check, which is the mistake I am trying to prevent. I also considered putting the selection inside the analytics connector. But apart from its own session events and action suffixes, the connector only sends what it is given, and the pairing is knowledge this class already documents. So the helpers belong next to the constants they choose between.

None of the existing values change. EVENT_ACTION_BT_TURNED_ON stays "bt_turned_on", and the four launch-check strings stay as they are. Current reports therefore keep collecting under the same entries. "bt_turned_off" is a new value, and it starts its own entry in reports. That is what I want: a count of switch-offs next to the count of switch-ons. Nothing else in the class is renamed or moved, so every caller that uses NO_EXTRA, CALLER_ID_BIO or CALLER_ID_ABOUT compiles and behaves as today.

The class doc comment must be corrected, because it now says the class contains only static final constants with literal values. After this change that is no longer true. The comment also makes a point about inlining that the methods affect. Constants are inlined into their users, so a changed value reaches a user only when that user is recompiled. A call to btLaunchCheckAction is not inlined. It runs the body compiled into this class and returns the constant as this class sees it. I will say that in the doc. I will also add a sentence to the file header about the helpers. And I will extend the comment above the Bluetooth constants so it names the on/off pair and the three methods.

Some examples. Today, reporting Bluetooth turned off is impossible without inventing a literal. A caller reporting an enabled location check writes its own branch and ends up sending "ls_launch_check_enabled". With the new methods, btTurnedAction(true) gives "bt_turned_on" and btTurnedAction(false) gives "bt_turned_off". btLaunchCheckAction(false) gives "bt_launch_check_disabled", and lsLaunchCheckAction(true) gives "ls_launch_check_enabled". These are exactly the strings the constants already hold, so a caller that switches from a hand-written branch to the helper sends the same bytes as before.

There are few edge cases, because a boolean has only two values and each method returns a non-null constant for both. The methods do not suffix anything and take no caller ID. Suffixing stays the connector's job, controlled by NO_EXTRA. A caller that wants "bt_turned_on_0" still passes a caller ID to send as it does today. The methods also add no category. Whatever category the callers use for these actions today stays their choice.

A test should pin each method to both outcomes. It should compare against the constants rather than only against literals, so that a swapped ternary fails at once. It should also check the literal strings of EVENT_ACTION_BT_TURNED_ON and the four launch-check constants. That guards against anyone "tidying" them, which would split the report entries. One more assertion is worth having: EVENT_ACTION_BT_TURNED_OFF differs from EVENT_ACTION_BT_TURNED_ON, and neither equals any launch-check string. Otherwise the two halves of the pair could collapse into one report line.

Beyond this class, the places that report Bluetooth or launch checks can adopt the helpers, and the Bluetooth-off path can start sending its event. Those are changes for the callers, probably in the activity or manager that watches the adapter. I leave them as follow-ups rather than touching them here, because the constants and their selectors work without any caller changing.

@@ -4,12 +4,16 @@
  * constant is harmless, while changing its string starts a new, separate entry in reports. Here
  * only GoogleAnalyticsConnector reads them, taking CATEGORY_SESSION, ACTION_START and
  * ACTION_RESTART for its own session events and NO_EXTRA to decide whether to suffix an action.
+ * A few static methods at the end pick one action of an on/off or enabled/disabled pair from a
+ * boolean, so callers report those states without writing the branch themselves.
  */
 package com.bellalor.volume.constants;
 
 /**
- * Only static final constants with literal values, which Java inlines into the classes that use
- * them, so a changed value reaches those classes only when they are recompiled.
+ * Static final constants with literal values, which Java inlines into the classes that use them,
+ * so a changed value reaches those classes only when they are recompiled. The static methods at
+ * the end are not inlined: they return these constants at run time, so a class that calls them
+ * picks up a changed value as soon as this class is recompiled.
  */
 public class AnalyticsConstants {
     ///////////
@@ -124,10 +128,16 @@
     public static final String EVENT_ACTION_VIEWED_CONGRATULATIONS = "viewed_congratulations";
     public static final String EVENT_ACTION_VIEWED_REDEMPTION_STEP2 = "viewed_redemption_step_2";
     /**
-     * Each launch check comes as an enabled and a disabled action, so reports can count both
-     * outcomes of the same check side by side.
+     * Bluetooth state comes as a turned on and a turned off action, and each launch check as an
+     * enabled and a disabled action, so reports can count both outcomes of the same check side by
+     * side. btTurnedAction, btLaunchCheckAction and lsLaunchCheckAction choose one of each pair.
      */
     public static final String EVENT_ACTION_BT_TURNED_ON = "bt_turned_on";
+    /**
+     * Counterpart of EVENT_ACTION_BT_TURNED_ON, so a Bluetooth state change is reported whichever
+     * way it goes.
+     */
+    public static final String EVENT_ACTION_BT_TURNED_OFF = "bt_turned_off";
     public static final String EVENT_ACTION_BT_LAUNCH_ENABLED = "bt_launch_check_enabled";
     public static final String EVENT_ACTION_BT_LAUNCH_DISABLED = "bt_launch_check_disabled";
     public static final String EVENT_ACTION_LS_LAUNCH_ENABLED = "ls_launch_check_enabled";
@@ -225,4 +235,28 @@
     public static final String LABEL_QUANTITY_EDIT_BUTTON = "quantity_edit_button";
     public static final String LABEL_COMPLETE = "complete";
 
+    /**
+     * Returns EVENT_ACTION_BT_TURNED_ON when on is true and EVENT_ACTION_BT_TURNED_OFF otherwise,
+     * so a caller reporting a Bluetooth state change needs no branch of its own.
+     */
+    public static String btTurnedAction(boolean on) {
+        return on ? EVENT_ACTION_BT_TURNED_ON : EVENT_ACTION_BT_TURNED_OFF;
+    }
+
+    /**
+     * Returns EVENT_ACTION_BT_LAUNCH_ENABLED when enabled is true and
+     * EVENT_ACTION_BT_LAUNCH_DISABLED otherwise.
+     */
+    public static String btLaunchCheckAction(boolean enabled) {
+        return enabled ? EVENT_ACTION_BT_LAUNCH_ENABLED : EVENT_ACTION_BT_LAUNCH_DISABLED;
+    }
+
+    /**
+     * Returns EVENT_ACTION_LS_LAUNCH_ENABLED when enabled is true and
+     * EVENT_ACTION_LS_LAUNCH_DISABLED otherwise.
+     */
+    public static String lsLaunchCheckAction(boolean enabled) {
+        return enabled ? EVENT_ACTION_LS_LAUNCH_ENABLED : EVENT_ACTION_LS_LAUNCH_DISABLED;
+    }
+
 }
